A batch of audit rows is lost whenever a whole-number value arrives in a different integer type than the insert expects. An Integer under start or end, or a Long under projectid or any other int key, makes bulkInsert return -1 and rolls back every row, although the number itself is fine. Any Byte, Short, Integer or Long should be accepted for these keys. Numbers too large for an int key, and values that are not whole numbers, must still fail the batch. The column names and the values bound to them should also no longer depend on hand-numbered positions.

I start from what bulkInsert does with one row. For each key it checks that value.get returns something, then casts the object, or for signatureSize converts it with getAsDouble, and binds it at a literal position. The casts are the problem. A cast of an Object to int succeeds only when the object is an Integer, and a cast to long succeeds only when it is a Long. Java does not widen a boxed value here, so the exact wrapper class decides whether the row is usable.

The price of a mismatch is high, because the cast throws inside the try block. The catch turns any exception into -1, and since setTransactionSuccessful is not reached, the rows already inserted in that loop go too. A caller that puts a literal 0 under start has produced an Integer, and one such value discards the whole array. The caller only sees -1, with no hint that the type was the reason.

Take a one-row array with projectid as Integer 7, start as Integer 0 and end as Long 1700000000000. Under the present lines projectid is bound at position 1, then the cast of start to long throws a ClassCastException and the method returns -1. Under the new lines projectid is still bound at position 1, start is bound as 0 at position 9, end is bound at position 10, and the method returns 1, provided the database accepts the row.

The opposite mismatch behaves the same way today. If projectid holds Long 7, the cast to int throws although 7 plainly fits. With the new code the object is recognised as a whole number, widened through longValue, found to lie in the int range and bound as 7. SQLiteStatement only has bindLong for integers anyway, so the present int values are already widened on their way in, and nothing about the bound value differs for callers that pass an Integer.

The obvious shortcut is getAsLong, in the way signatureSize already uses getAsDouble. I do not want that for these keys, because it is more lenient than the need. It truncates a Double, so 3.7 would be stored as 3 without a word, and it parses numeric text. Both fail the batch today and I see no reason to start accepting them. An explicit test for Integer, Long, Short and Byte admits every type that can hold only a whole number and leaves the rest as failures.

Accepting a Long for the int keys opens a question that does not exist at present, namely what to do with a number that does not fit. Consider projectid as Long 4294967303. Today it fails simply because it is a Long. If I bound it unchecked, it would be stored, and code that reads the column back as an int would probably get 7, which is a different project. So the int keys carry the limits Integer.MIN_VALUE and Integer.MAX_VALUE, and this value still ends in -1. The start and end keys use the full long range.

I could patch each of the ten whole-number lines in place with a helper call, but that leaves the other weakness. The SQL lists eighteen names, the binding block repeats the same names with literal numbers, and the placeholder count is a third copy. The present comment itself warns that the count must stay equal to the list. A new column today needs all three to agree, and swapping two int positions by mistake would store wrong data without any error.

So I group the columns by how they are bound: eight int names, two long names, seven text names and one double name, which makes the same eighteen. The SQL joins the four lists in that order, the placeholder count is the sum of their lengths, and the binding method walks the same lists in the same order with a running position. Adding a column then means adding its name to one list. I prefer this to a list of names beside a list of types, since those two could drift apart in just the way I am trying to remove.

Grouping does move the bind positions: company goes from 5 to 3, for instance, and start from 3 to 9. That is harmless because the insert names its columns explicitly, so a value reaches the column named at the same place whatever the order is. The positions are private to the compiled statement, and the table definition is not touched.

The running position needs care with missing keys. It has to advance for every column, including one whose value is null, or all later values slide one place to the left. In the whole-number loops the increment is part of the call, and the helper returns early on null. In the text and double loops the increment stands before the null check. A skipped position stays NULL, because the statement starts without bindings and clearBindings still runs after each executeInsert.

Text and double handling stay as they are. Text is still cast to String, so a Double under lat still fails the batch; whether such a value should be formatted is a separate matter, since it affects what text ends up stored. signatureSize still goes through getAsDouble and still throws on unboxing if the conversion gives null. Both the SQL and the binding code pick these columns up from their lists, so they share the benefit of derived positions without any change in what they accept.

For joining the names I use TextUtils.join from the platform, which takes an array directly and costs one import. The placeholders keep the existing repeat and implode calls, with a computed count in place of 18. I do not pass my arrays to implode, because I would have to check which parameter type it takes. The comments that describe the eighteen fixed positions and the strict casts go, and the method's own comment states which number types are accepted.

Failure reporting is unchanged from the caller's side. The helper throws IllegalArgumentException where the cast used to throw ClassCastException, but both are caught in the same place and become -1. An empty array still returns 0, and a null array still throws in the loop and returns -1. Existing callers that pass the exact types get the same rows and the same return value.

Tests should run against a real SQLite database, since the point is which value lands in which column. One row with a distinct value under every key, read back by column name, pins the pairing of names and positions. The same row with some keys missing from the middle of the lists should show NULL only there. Then I want Integer for start and end, Long for each int key, the two int limits as Longs, and one step beyond each limit returning -1. Finally, a good row followed by a row with a Double under typeid must return -1 and leave the table empty.

@@ -2,7 +2,8 @@
  * Defines the UP_EA_audit SQLite table and inserts batches of audit rows from ContentValues.
  * Constants supplies the create, drop and two column-adding upgrade statements, and the column
  * names used both in the schema and as ContentValues keys. bulkInsert builds one 18-column insert
- * from those names, compiles it once and binds each row by position within one transaction,
+ * from column lists grouped by type, compiles it once and binds each row in list order within one
+ * transaction,
  * committing only if every row succeeds.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.enviromentalaudit;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
@@ -56,6 +58,17 @@
 
 	}
 
+	/**
+	 * Every column bulkInsert fills, grouped by the way its value is bound. The insert statement and
+	 * bindRow both walk the lists in this order, so a new column only has to be added to one list.
+	 */
+	private static final String[]	INT_COLUMNS		= { Constants.C_PID, Constants.C_TYPEID, Constants.C_COMPANY, Constants.C_AUDITOR,
+			Constants.C_SUB, Constants.C_LOCID, Constants.C_MASTERID, Constants.C_EXPORTED };
+	private static final String[]	LONG_COLUMNS	= { Constants.C_STARTDATE, Constants.C_COMPLETEDATE };
+	private static final String[]	TEXT_COLUMNS	= { Constants.C_SAVE, Constants.C_COMMENTS, Constants.C_OBJECTIVE,
+			Constants.C_SUPERVISOR, Constants.C_SIGNATURE, Constants.C_LAT, Constants.C_LON };
+	private static final String[]	DOUBLE_COLUMNS	= { Constants.C_SIGNATURE_SIZE };
+
 	public Push_EA_Audit()
 	{
 
@@ -64,71 +77,26 @@
 	/**
 	 * Returns values.length after a commit, or -1 if anything throws, with every row of the batch
 	 * rolled back by endTransaction. An empty array returns 0; a null array throws in the loop and
-	 * returns -1.
+	 * returns -1. Whole-number keys accept a Byte, Short, Integer or Long; any other type, or a
+	 * number outside the int range under an int key, fails the batch.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values)
 	{
 		db.beginTransaction();
 		try
 		{
-			// Eighteen columns map in order to bind positions 1 to 18, projectid through exported;
-			// the placeholder count must stay equal to that list. _id is left to AUTOINCREMENT.
+			// The lists are joined in the order bindRow walks them. _id is left to AUTOINCREMENT.
+			int columns = INT_COLUMNS.length + LONG_COLUMNS.length + TEXT_COLUMNS.length + DOUBLE_COLUMNS.length;
 			String template = "insert or replace into " + Constants.TABLE + " ("
-					+ Constants.C_PID + "," + Constants.C_TYPEID + "," + Constants.C_STARTDATE + "," + Constants.C_COMPLETEDATE + ","
-					+ Constants.C_COMPANY + "," + Constants.C_AUDITOR + "," + Constants.C_SAVE + "," + Constants.C_COMMENTS + ","
-					+ Constants.C_OBJECTIVE + "," + Constants.C_SUPERVISOR + "," + Constants.C_SIGNATURE + "," + Constants.C_LAT + ","
-					+ Constants.C_LON + "," + Constants.C_SUB + "," + Constants.C_LOCID + "," + Constants.C_MASTERID + ","
-					+ Constants.C_SIGNATURE_SIZE + "," + Constants.C_EXPORTED + ") values ("
-					+ util_String.implode(",",util_String.repeat("?",18)) + ")";
+					+ TextUtils.join(",",INT_COLUMNS) + "," + TextUtils.join(",",LONG_COLUMNS) + ","
+					+ TextUtils.join(",",TEXT_COLUMNS) + "," + TextUtils.join(",",DOUBLE_COLUMNS) + ") values ("
+					+ util_String.implode(",",util_String.repeat("?",columns)) + ")";
 
 			SQLiteStatement stmt = db.compileStatement(template);
 
 			for( ContentValues value : values )
 			{
-				// A missing key leaves its position NULL, because the previous row's clearBindings
-				// reset it. The (int) casts accept only Integer objects; anything else throws and
-				// rolls back the batch.
-				if( value.get(Constants.C_PID) != null )
-					stmt.bindLong(1,(int)value.get(Constants.C_PID));
-				if( value.get(Constants.C_TYPEID) != null )
-					stmt.bindLong(2,(int)value.get(Constants.C_TYPEID));
-				// start and end are cast to long, so these keys must hold a Long; an Integer value
-				// throws ClassCastException and the method returns -1.
-				if( value.get(Constants.C_STARTDATE) != null )
-					stmt.bindLong(3,(long)value.get(Constants.C_STARTDATE));
-				if( value.get(Constants.C_COMPLETEDATE) != null )
-					stmt.bindLong(4,(long)value.get(Constants.C_COMPLETEDATE));
-				if( value.get(Constants.C_COMPANY) != null )
-					stmt.bindLong(5,(int)value.get(Constants.C_COMPANY));
-				if( value.get(Constants.C_AUDITOR) != null )
-					stmt.bindLong(6,(int)value.get(Constants.C_AUDITOR));
-				if( value.get(Constants.C_SAVE) != null )
-					stmt.bindString(7,(String)value.get(Constants.C_SAVE));
-				if( value.get(Constants.C_COMMENTS) != null )
-					stmt.bindString(8,(String)value.get(Constants.C_COMMENTS));
-				if( value.get(Constants.C_OBJECTIVE) != null )
-					stmt.bindString(9,(String)value.get(Constants.C_OBJECTIVE));
-				if( value.get(Constants.C_SUPERVISOR) != null )
-					stmt.bindString(10,(String)value.get(Constants.C_SUPERVISOR));
-				if( value.get(Constants.C_SIGNATURE) != null )
-					stmt.bindString(11,(String)value.get(Constants.C_SIGNATURE));
-				if( value.get(Constants.C_LAT) != null )
-					stmt.bindString(12,(String)value.get(Constants.C_LAT));
-				if( value.get(Constants.C_LON) != null )
-					stmt.bindString(13,(String)value.get(Constants.C_LON));
-				if( value.get(Constants.C_SUB) != null )
-					stmt.bindLong(14,(int)value.get(Constants.C_SUB));
-				if( value.get(Constants.C_LOCID) != null )
-					stmt.bindLong(15,(int)value.get(Constants.C_LOCID));
-				if( value.get(Constants.C_MASTERID) != null )
-					stmt.bindLong(16,(int)value.get(Constants.C_MASTERID));
-				// signatureSize goes through getAsDouble, which converts other numeric types,
-				// unlike the direct casts used for the other columns. A value it cannot convert
-				// yields null, and unboxing that null for bindDouble throws.
-				if( value.get(Constants.C_SIGNATURE_SIZE) != null )
-					stmt.bindDouble(17,value.getAsDouble(Constants.C_SIGNATURE_SIZE));
-				if( value.get(Constants.C_EXPORTED) != null )
-					stmt.bindLong(18,(int)value.get(Constants.C_EXPORTED));
+				bindRow(stmt,value);
 
 				stmt.executeInsert();
 				stmt.clearBindings();
@@ -153,4 +121,46 @@
 		return values.length;
 	}
 
+	/**
+	 * Binds one row in list order. The position advances for every column, so a missing key leaves
+	 * its own position NULL and shifts nothing; the caller clears the bindings between rows.
+	 */
+	private static void bindRow(SQLiteStatement stmt, ContentValues value)
+	{
+		int position = 0;
+		for( String column : INT_COLUMNS )
+			bindWhole(stmt,++position,value.get(column),Integer.MIN_VALUE,Integer.MAX_VALUE);
+		for( String column : LONG_COLUMNS )
+			bindWhole(stmt,++position,value.get(column),Long.MIN_VALUE,Long.MAX_VALUE);
+		for( String column : TEXT_COLUMNS )
+		{
+			position++;
+			if( value.get(column) != null )
+				stmt.bindString(position,(String)value.get(column));
+		}
+		for( String column : DOUBLE_COLUMNS )
+		{
+			position++;
+			// getAsDouble yields null for a value it cannot convert, and unboxing that null throws.
+			if( value.get(column) != null )
+				stmt.bindDouble(position,value.getAsDouble(column));
+		}
+	}
+
+	/**
+	 * Binds a whole number of any integer type, or nothing for null. Other types and numbers
+	 * outside min to max throw, so that nothing is truncated on the way into the table.
+	 */
+	private static void bindWhole(SQLiteStatement stmt, int position, Object number, long min, long max)
+	{
+		if( number == null )
+			return;
+		if( !(number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) )
+			throw new IllegalArgumentException("Not a whole number at position " + position);
+		long whole = ((Number)number).longValue();
+		if( whole < min || whole > max )
+			throw new IllegalArgumentException("Number out of range at position " + position);
+		stmt.bindLong(position,whole);
+	}
+
 }
